In the home-list test, the pull that should reload the tab the user is looking at goes to the first home list found anywhere in the window. Because the pager keeps neighbouring pages attached, that can be another tab's list. The drag itself also arrives as four events stamped with the same instant. The pull should reach the visible list as a real finger would, and the test should confirm the reloaded tab keeps its filter.

Every other text check in h1 goes through page(home, R.id.vp_home), so the texts it checks come from the page the pager currently shows. The pull is the exception: it calls home.findViewById(R.id.rcv_home) on the whole decor view. A ViewPager keeps pages around the current one attached, and each home page probably has its own rcv_home. A depth-first findViewById then returns the first attached page's list, not the list under the 情感 tab the test has just switched to. The comment above the call claims the pull "reloads the page the user sees", and the lookup does not guarantee that.

The fix follows the file's own pattern: find rcv_home inside page(home, R.id.vp_home). I am not adding a separate pager-aware pull helper, because page() already resolves the visible fragment. Scoping the lookup to that view is the smallest change that matches the rest of the test. As an example, if the current item is the 情感 tab and the first tab's page is still attached before it, the present lookup hands the drag to the first tab's list. The waitUntil for "刚刚开播" on the visible page then depends on that other list's refresh, which it should not. With the scoped lookup, the drag lands on the 情感 list itself.

Once the right page is reloaded, the test can check more than the new room. A reload of the 情感 tab should still show 情感夜话 and 深夜心事 and should still leave out the tag-3 room 一起唱歌. I add these three assertions after the wait. They only tighten the test, and they pin down that the refreshed content is the filtered page and not some other tab's data.

The second weakness is inside pull itself. Every MotionEvent is built with MotionEvent.obtain(t, t, ...), so down, both moves and up all carry the event time t. The list sees a 690 px drag that takes no time at all. A pull-to-refresh view that looks at elapsed time or velocity probably treats that as a jump rather than a pull. I give each step an event time 50 ms after the previous one: t, t + 50, t + 100 and t + 150, with the down time still t. The same coordinates stay: x 100, y 10, 300, 700, 700. Each event is recycled after it is delivered, since the loop obtains fresh ones from the pool. The steps move into a local array so the index can drive the time offset. I update the comment to describe the timing.

Neither change touches the seeding helpers, the other tests or the public behaviour of the app. The only caller of pull is h1, and its signature stays pull(View list), so nothing else needs to follow. A further check would be that the reloaded visible page shows exactly three rooms, but row counting depends on the adapter's layout. The text checks are enough to pin the outcome.

@@ -72,10 +72,16 @@
         waitUntil(() -> findText(page(home, R.id.vp_home), "深夜心事") != null);
         assertNotNull(findText(page(home, R.id.vp_home), "情感夜话"));
         assertNull(findText(page(home, R.id.vp_home), "一起唱歌"));
-        // a room opened since then: pulling the list reloads the page the user sees
+        // a room opened since then: pulling the list of the page the user sees reloads that page;
+        // the pager keeps neighbouring pages with their own rcv_home attached, so the list is looked
+        // up in the visible page and not in the whole window.
         room("新人", "刚刚开播", 2, 0);
-        pull(home.findViewById(R.id.rcv_home));
+        pull(page(home, R.id.vp_home).findViewById(R.id.rcv_home));
         waitUntil(() -> findText(page(home, R.id.vp_home), "刚刚开播") != null);
+        // the reload keeps the tab's filter: its rooms stay and the tag-3 room stays out
+        assertNotNull(findText(page(home, R.id.vp_home), "情感夜话"));
+        assertNotNull(findText(page(home, R.id.vp_home), "深夜心事"));
+        assertNull(findText(page(home, R.id.vp_home), "一起唱歌"));
 
         // a tap on the first banner (jump type 7) opens the sign-in page
         assertEquals(NoteActivity.class, tapFirstBanner(main).getClass());
@@ -336,14 +342,18 @@
         return f.getBoolean(search);
     }
 
-    /** A finger pulling the list down from its top and letting go. */
+    /** A finger pulling the list down from its top and letting go, over 150 ms. */
     private static void pull(View list) {
         long t = SystemClock.uptimeMillis();
         // Down at y 10, moves to 300 and then 700, up at 700, all at x 100: a 690 px downward drag
-        // fed straight into the list's onTouchEvent.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 700},
-                {MotionEvent.ACTION_UP, 700}}) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        // fed straight into the list's onTouchEvent. Each step comes 50 ms after the one before,
+        // as a real finger's would, instead of all four at the down time.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 700},
+                {MotionEvent.ACTION_UP, 700}};
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + 50L * i, steps[i][0], 100, steps[i][1], 0);
+            list.onTouchEvent(e);
+            e.recycle();
         }
         idle(20);
     }
